When posting a note fails, the app only shows "Try again later :(" and records a bare "note FAIL" analytics event. Nothing shows what was attempted: the note length or which sharing targets were on. Failed posts should leave enough detail to investigate.

Today shareClicked reads the editor text and calls dailyMileClient.postNote(message) on the calling thread. It branches only on response.isValid(). On failure the user gets a toast, and FlurryAgent.logEvent("note FAIL") fires with no parameters. Nothing goes to the device log either way. So a failed post cannot be told apart from any other. An empty note, a post with both Twitter and Facebook sharing on, and a plain server rejection all look the same in analytics. Nothing remains for someone reading logcat during development.

I want two kinds of detail. The first is a device-log trail for development. This is a debug line before the post and a warning on failure that includes the response, whose string form probably says something about the error. The second is field data that survives past the device. Flurry is already in use, and logEvent takes a parameter map, so "note FAIL" can carry the twitter and facebook flags and the note length. The event name stays the same, so existing analytics keep counting it. I read the flags once, through useTwitter() and useFacebook() as onCreate already does, and reuse them for the log line and the parameters. The note text itself goes into neither, only its length, because notes are user content.

Success behaviour, the toasts, the "note ok" event and finish() all stay as they are. No exception path changes. WorkoutForm extends AddNote and overrides shareClicked, so it probably won't pick up these lines, and that is fine. The tag constant is private, so the subclass cannot clash with it. PostTest calls shareClicked(null) after toggling, and the new calls do not touch v, so it still runs. A test could assert that a failed post still leaves the activity open.

Take an empty editor with Twitter on, Facebook off, and an invalid response. Today the only trace is "note FAIL" with no attributes. With the change, logcat shows "Posting note: 0 chars, twitter=true, facebook=false" and then a warning with the response. The Flurry event carries twitter=true, facebook=false, length=0. A 40-character note that succeeds gets the same debug line with 40 chars and otherwise behaves exactly as before.

@@ -7,8 +7,12 @@
  */
 package com.mitaria.em;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +54,16 @@
 
     }
 
+    private static final String TAG = "AddNote";
+
     public void shareClicked(View v) {
 
         String message = noteEditText.getText().toString();
+        boolean twitter = dailyMileClient.useTwitter();
+        boolean facebook = dailyMileClient.useFacebook();
+
+        Log.d(TAG, "Posting note: " + message.length() + " chars, twitter=" + twitter
+                + ", facebook=" + facebook);
 
         // The editor text is sent as is, an empty string included; success is judged only by
         // response.isValid().
@@ -62,8 +73,13 @@
             FlurryAgent.logEvent("note ok");
             finish();
         } else {
+            Log.w(TAG, "Note post failed (" + message.length() + " chars): " + response);
             Toast.makeText(this, "Try again later :(", Toast.LENGTH_SHORT).show();
-            FlurryAgent.logEvent("note FAIL");
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("twitter", String.valueOf(twitter));
+            params.put("facebook", String.valueOf(facebook));
+            params.put("length", String.valueOf(message.length()));
+            FlurryAgent.logEvent("note FAIL", params);
         }
     }
 
